In the actuator component table of the Excel export, a component whose nature is not INSTRUM leaves a hole in the advanced-parameter block. Its nine columns get no cells at all, so the row has no borders there, and a reader cannot tell "does not apply" from "was not exported". Such a row should show the usual N/A text in all nine columns, framed with the same outer and inner borders as the INSTRUM rows. Columns after the block must stay where they are, and INSTRUM rows must look exactly as they do today.

The block for one component row is nine columns wide, and exportRowComponentAdvancedParams decides very early whether to fill it. It reads CompNature, and when the value is anything other than SCompNature.INSTRUM it returns i + 9 straight away. The index is right, so whatever follows lands under its own header, but no cell has been created in any of the nine columns. In the sheet that is a stretch of untouched grid in the middle of a framed table.

The cause is that the frame is built cell by cell. The left outer border belongs to the style of the first cell, the right outer border to the style of the last one, and the separators to the cells in between. A row that creates no cells therefore has no frame of its own either. Skipping the values and skipping the borders are the same act in the present code, although only the first is intended.

The second half of the problem is meaning. Under the EXP law an INSTRUM row already says N/A in every column but the behavior one, so the table has a settled way to state that a parameter does not apply. A row that is not INSTRUM is in the same position for the whole block, yet it says nothing. Someone checking the sheet has to guess whether the data is missing or irrelevant.

Take i = 10 and a component that is not INSTRUM. Today the method returns 19 and columns 10 to 18 of that row hold nothing. With the new lines, columns 10 to 18 each get a cell with the EXPORT_XLS_COMP_NA text, column 10 has the outer border on its left, column 18 has it on its right, the seven between have inner borders on both sides, and the method still returns 19. The caller's column arithmetic does not notice the difference.

Now take i = 10 and an INSTRUM component under the EXP law. Today the Khi cell in column 10 gets the N/A text and a clone of csData with borderStyleExt on the left and borderStyleIn on the right. Under the new lines it gets the same text and a style with the same two borders. The last cell likewise keeps borderStyleIn on the left and borderStyleExt on the right. Nothing in that row should look different.

To frame the filler cells I need the three styles before the nature is tested, whereas at present each is cloned at the point where its first cell is written. So the preparation moves up, and the first, middle and last styles exist by the time the branch is taken. The alternative is to clone them a second time inside the branch, which would leave two descriptions of one frame that could drift apart the next time someone touches a border.

Today the styles are chained: the middle one is cloned from the first, and the last one from the middle. In the new code all three are cloned directly from the style the caller passes in. That is equivalent, because each clone has both its left and its right border set explicitly, and those are the only two properties the chain ever changes. Every other property comes from the caller's style in either arrangement.

I keep the name csData for the middle style instead of introducing a third new name. After the lambda star column the present code already uses csData in that sense, so the columns that follow can go on setting it without being touched. Only the first and last cells need names of their own, csFirst and csLast. The caller's object still isn't modified, since csData is reassigned to a clone before any border is set.

Another way would be to drop the early return and let such a row run through the ordinary columns, with the nature folded into each lawType test. I decide against it. It would spread one decision over nine places, each of which would have to avoid reading its property, and any column added later could forget the test. A component that is not INSTRUM may well lack meaningful values for Khi or SafePRsRepair, and those are cast and dereferenced when read. A separate path that reads none of them is safer.

I also consider writing empty cells with borders only. That would close the frame but leave the ambiguity, because an empty framed cell still reads like a value that somebody forgot to fill in. The N/A text is already translated through ResSIL and already used in this block, so reusing it adds no resource key and no new wording for users to learn.

The filler goes into a small private method that takes the row, the three styles and the starting column, and returns the column after the block, in the same manner as the hooks. The width gets a named constant, because a loop bound of nine with no explanation would be easy to misread. The column test inside the loop only has to single out the first and the last position. All nine cells carry the same text, including the behavior column, since there is nothing about the component that this block should report.

There is a cost to accept. A row that is not INSTRUM now clones three styles, where it used to clone none, and Excel formats cap how many styles a workbook may hold. INSTRUM rows already clone three each, so the new rows merely join the existing rate. Sharing styles between rows would be a separate piece of work that concerns the INSTRUM rows just as much, and I leave it out here.

On the caller's side, SifSheets builds the table with itself as argument and calls export with the workbook, the sheet and two positions; neither the constructor nor any hook signature changes, so that call stands as it is. One thing still has to be checked: that no other code puts its own content into those nine columns for such rows, since createCell would replace it. That is improbable, given that the method reserves these columns for itself. The class comment, which says that a row may skip nine cells, becomes false and has to be put right.

A test should export one row with a component that is not INSTRUM, starting at a known column, and pin down that nine cells exist, that each holds the N/A text, that the outer borders sit only on the first cell's left and the last cell's right, and that the returned index is the start plus nine. A second case with an INSTRUM component should confirm its texts and borders. It is also worth asserting that the style passed in has the same borders after the call as before it.

@@ -3,8 +3,9 @@
  * sheet through Apache POI. It fills the three hooks that the SifTableCompActuSensor base class
  * calls: the title row, the subtitle row and one data row per component. The block is nine columns
  * wide throughout. The title merges nine cells, the subtitle writes nine headers, and each
- * component row either writes nine cells or skips nine. Each hook takes the starting column i and
- * returns the column just after the block, so the caller can keep placing columns after it.
+ * component row writes nine cells. A component that is not INSTRUM has no advanced parameters, so
+ * its nine cells all hold the N/A text. Each hook takes the starting column i and returns the column
+ * just after the block, so the caller can keep placing columns after it.
  */
 package SIL.Export.Xls.Sif.Conf;
 
@@ -26,6 +27,12 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class SifTableCompActuator extends SifTableCompActuSensor {
+
+    /**
+     * Number of columns that a component row fills in the advanced-parameter block. It has to match
+     * the number of subtitle headers.
+     */
+    private static final int NB_ADVANCED_PARAMS = 9;
 
     public SifTableCompActuator(SifSheets exporter) {
         super(exporter);
@@ -123,35 +130,46 @@
         SCompNature compNature = (SCompNature) actuator.getTrueProperty("CompNature");
         String value = null;
         TimeUnit unit = null;
-        // A component that is not INSTRUM gets no cells, but the index still advances by nine so
-        // later columns stay under their headers.
-        if (compNature != SCompNature.INSTRUM) {
-            return i + 9;
-        }
-      
-        c = r.createCell(i ++);
-        // Under the EXP law every column except the behavior column shows the N/A text.
-        if (lawType == LawType.EXP) {
-            c.setCellValue(ResSIL.getString("EXPORT_XLS_COMP_NA"));
-        } else {
-            boolean yesno = ((CvtBool) actuator.getTrueProperty("Khi")).Bool();
-            c.setCellValue((yesno) ? ResSIL.getString("EXPORT_XLS_COMP_Y") : ResSIL.getString("EXPORT_XLS_COMP_N"));
-        }
-        // Cloned first so the csData passed in by the caller is never altered.
-        csData = XlsUtils.clone(wb, csData);
-        csData.setBorderLeft(borderStyleExt);
-        csData.setBorderRight(borderStyleIn);
-        c.setCellStyle(csData);
-
-        c = r.createCell(i ++);
-        if (lawType == LawType.EXP) {
-            c.setCellValue(ResSIL.getString("EXPORT_XLS_COMP_NA"));
-        } else {
-            c.setCellValue(_dformat.format(actuator.getLambdaStarVal()));
-        }
+        // The three border styles are prepared before the nature is tested, because every row needs
+        // them to draw its part of the table frame. Each one is a clone, so the csData passed in by
+        // the caller is never altered. The first cell has the outer border on its left.
+        CellStyle csFirst = XlsUtils.clone(wb, csData);
+        csFirst.setBorderLeft(borderStyleExt);
+        csFirst.setBorderRight(borderStyleIn);
+
+        // The last cell has the outer border on its right.
+        CellStyle csLast = XlsUtils.clone(wb, csData);
+        csLast.setBorderLeft(borderStyleIn);
+        csLast.setBorderRight(borderStyleExt);
+
+        // From here on csData is the style of the cells in between, with inner borders on both
+        // sides.
         csData = XlsUtils.clone(wb, csData);
         csData.setBorderLeft(borderStyleIn);
         csData.setBorderRight(borderStyleIn);
+
+        // A component that is not INSTRUM has no advanced parameters. None of its properties are
+        // read, but its cells are still written so the frame has no hole.
+        if (compNature != SCompNature.INSTRUM) {
+            return exportNotApplicableAdvancedParams(r, csFirst, csData, csLast, i);
+        }
+      
+        c = r.createCell(i ++);
+        // Under the EXP law every column except the behavior column shows the N/A text.
+        if (lawType == LawType.EXP) {
+            c.setCellValue(ResSIL.getString("EXPORT_XLS_COMP_NA"));
+        } else {
+            boolean yesno = ((CvtBool) actuator.getTrueProperty("Khi")).Bool();
+            c.setCellValue((yesno) ? ResSIL.getString("EXPORT_XLS_COMP_Y") : ResSIL.getString("EXPORT_XLS_COMP_N"));
+        }
+        c.setCellStyle(csFirst);
+
+        c = r.createCell(i ++);
+        if (lawType == LawType.EXP) {
+            c.setCellValue(ResSIL.getString("EXPORT_XLS_COMP_NA"));
+        } else {
+            c.setCellValue(_dformat.format(actuator.getLambdaStarVal()));
+        }
         c.setCellStyle(csData);
 
         c = r.createCell(i ++);
@@ -220,10 +238,37 @@
             boolean yesno = ((CvtBool) actuator.getTrueProperty("SafePRsRepair")).Bool();
             c.setCellValue((yesno) ? ResSIL.getString("EXPORT_XLS_COMP_Y") : ResSIL.getString("EXPORT_XLS_COMP_N"));
         }
-        csData = XlsUtils.clone(wb, csData);
-        csData.setBorderLeft(borderStyleIn);
-        csData.setBorderRight(borderStyleExt);
-        c.setCellStyle(csData);
+        c.setCellStyle(csLast);
+        return i;
+    }
+
+    /**
+     * Fills the whole block of a component row with the N/A text, for a component that has no
+     * advanced parameters. The cells get the same borders as those of a row with values.
+     *
+     * @param r the row of the component
+     * @param csFirst style of the first cell, with the outer border on its left
+     * @param csInner style of the cells between the first and the last
+     * @param csLast style of the last cell, with the outer border on its right
+     * @param i the first column of the block
+     * @return the column just after the block
+     */
+    private int exportNotApplicableAdvancedParams(Row r, CellStyle csFirst, CellStyle csInner, CellStyle csLast, int i) {
+        int iFirst = i;
+        int iLast = i + NB_ADVANCED_PARAMS - 1;
+
+        while (i <= iLast) {
+            Cell c = r.createCell(i);
+            c.setCellValue(ResSIL.getString("EXPORT_XLS_COMP_NA"));
+            if (i == iFirst) {
+                c.setCellStyle(csFirst);
+            } else if (i == iLast) {
+                c.setCellStyle(csLast);
+            } else {
+                c.setCellStyle(csInner);
+            }
+            i ++;
+        }
         return i;
     }
 }
